Every aimed wave an enemy fires is fixed at five shots, spawned 150 ms apart. Both numbers are written straight into the spawning code, the spawn cap, the pointer display and several comments. A stage or enemy that wants a lighter or denser volley, or a slower or faster one, has no way to ask for it. Enemies should be able to choose the size and pace of their next wave, with sensible lower limits. When nothing is chosen, a wave must behave exactly as it does now.

Today startSpawning always allocates waveShots as a five-by-nine array. The spawner task refuses to spawn once spawnedShots is above 4, and the task is scheduled with a fixed 150 ms period after a 5 ms delay. renderShots shows the pointer while spawnedShots is at most 4. So the number five shows up in three separate code paths, and each one has to agree with the others. If someone changed only the allocation, the spawner would either index past the array or stop early, and the pointer would keep or drop its animation at the wrong moment. That coupling is the real awkwardness. The file has no single place that says how big a wave is.

What I want is a per-sprite wave size and spawn interval, set through one synchronized method, with fields that default to 5 and 150. startSpawning reads those values when it builds the wave. It is the only place that allocates the rows and schedules the spawner, so that is the natural point to pick them up. A wave that is already running keeps the cap and pace it started with.

The spawner's cap should not read the option field directly. Another call to change the options in the middle of a wave would then move the cap under a running spawner. If the cap grew beyond waveShots.length, the next spawn would write past the array. So startSpawning computes the row count once. It keeps it in a final local that the anonymous spawner captures, allocates waveShots with exactly that many rows, and checks spawnedShots against that same local. The cap and the array length then come from one value and cannot drift apart.

renderShots needs the same number for its pointer test, but it runs outside the spawning code. I keep a private field for the row count of the running wave, set in startSpawning next to the allocation, and renderShots compares spawnedShots against it. Its default is 5, so "spawnedShots < waveRows" is exactly today's "spawnedShots <= 4" until some startSpawning call picks a different size. This matters because the pointer test probably also runs for shots filled in by other code, such as the boss stage logic that counts spawnedShots up to 40. Basing the test on waveShots.length would change what those paths draw. Basing it on a field that only startSpawning changes leaves them as they are.

The mover needs no change. It ends the wave when spentShots reaches waveShots.length. Since waveShots is now allocated with the chosen row count, the end condition follows the option on its own. That check sits inside the per-shot loop, so the wave needs at least one row or the mover would never reach it. The setter therefore turns any size below 1 into 1.

For the interval, Timer.schedule rejects a period that is not positive, so some lower limit is needed anyway. I pick 30 ms because that is the mover's period. A shorter spawn interval would let two shots appear between the same two moves, stacked on the same spawn point and pushed by the same velocity. That looks like one shot and is counted as two. Values below 30 become 30. Because of that limit, the comment saying the mover runs "faster than shots spawn" is no longer strictly true. At an interval of exactly 30 the two rates are equal, so I reword that comment to say the mover is never slower.

Turret mode needs one more guard. The turrets array is indexed like the waveShots rows, and at level 8 checkCollisions calls turrets[i].startAnimation() for a hit row. A wave larger than the turrets array would throw on the first hit in a high row. When turrets is non-null and shorter than the requested size, startSpawning shortens the wave to turrets.length. I skip that shortening when turrets is empty, because a zero-row wave would never finish in the mover. Level 8 with no turrets at all fails today in the same way, and I leave that untouched.

I considered a constructor parameter instead of a setter. But the constructor is called through the Sprite2 hierarchy with a fixed signature, and other code grows arrays of these sprites. Changing it would ripple outward. EnemyController already calls startSpawning right after clearing ready. Letting callers set options on an existing sprite before that call fits the flow that is already there. Public fields in the style of spawnedShots would be simpler, but they would bypass the limits that protect Timer.schedule and the mover's end check. So the two option fields are private, with plain getters.

With no options set, the behaviour stays identical. rows is 5 unless a non-empty turrets array is shorter than five. waveShots is allocated as [5][9], the spawner stops at spawnedShots 5, which is the same as stopping above 4, and the period is 150. Timeline: spawns at 5, 155, 305, 455 and 605 ms, the pointer drawn until the fifth spawn, and the wave ending when five shots are spent.

Now take a call that asks for 3 shots and 300 ms. The next startSpawning allocates three rows and spawns at 5, 305 and 605 ms. The spawner returns early from then on, the pointer disappears after the third spawn, and the mover cancels the timer once spentShots reaches 3. In the current lines the same enemy would always fire five shots 150 ms apart, whatever a stage wanted.

Asking for 0 shots and 10 ms is clamped to one shot and 30 ms. At level 8 with a four-element turrets array, asking for 8 shots gives a four-row wave, so every row still has its turret.

Several comments mention five rows or 150 ms and have to be updated so they stay true: the header's "up to five waveShots rows", the spawner's "at most five shots … a sixth spawn", the pointer comment about "the fifth shot", the schedule comment, and checkCollisions' "Walks all five rows". The checkCollisions loop itself already runs to waveShots.length, so only its comment changes.

A test should pin down several things. The default wave still spawns exactly five rows at a 150 ms period. A chosen size of 3 allocates three rows, stops spawning at three and ends the wave at three spent shots. Sizes below 1 and intervals below 30 are clamped. Changing the options during a running wave does not change that wave's cap or the pointer cut-off. A turrets array shorter than the requested size shortens the wave.

@@ -3,7 +3,8 @@
  * health runs out. The constructor builds helper sprites according to getKind() and level. Each
  * frame, render moves and paints the body, runs the behaviors, draws the shots and checks shot
  * hits. Shots come from launch, where one thread advances a single shot every 35 ms, or from
- * startSpawning, where two tasks on game.frameTimer fill and move up to five waveShots rows. The
+ * startSpawning, where two tasks on game.frameTimer fill and move one wave of waveShots rows
+ * (five rows, spawned 150 ms apart, unless setWaveOptions chose another size or pace). The
  * field state orders the life cycle: 3 idle, 4 shown by enable, 2 while the bow animation plays
  * after a hit, 1 once stop starts the destruction.
  */
@@ -71,6 +72,17 @@
      */
     public int spawnedShots;
     public int spentShots;
+    /**
+     * Shot count and spawn period in ms that the next startSpawning uses; changed only through
+     * setWaveOptions, which keeps them at least 1 and 30.
+     */
+    private int waveSize = 5;
+    private int spawnInterval = 150;
+    /**
+     * Row count of the wave that startSpawning last built; renderShots shows the pointer until
+     * that many shots have spawned.
+     */
+    private int waveRows = 5;
     /**
      * Written by setSpawnPosition for a single shot and by placePointer for wave shots.
      */
@@ -347,8 +359,8 @@
                         }
                     }
                     // Inside the loop, so the pointer is drawn once per live shot, and only until
-                    // the fifth shot has spawned.
-                    if (spawnedShots <= 4 && pointer != null) {
+                    // the last shot of the current wave has spawned.
+                    if (spawnedShots < waveRows && pointer != null) {
                         pointer.render(g);
                     }
                 }
@@ -530,8 +542,18 @@
             waveShots = null;
             spentShots = 0;
             spawnedShots = 0;
+            // The wave size comes from the options; turret mode indexes turrets like the rows,
+            // so a shorter, non-empty turrets array shortens the wave to match it.
+            int rows = waveSize;
+            if (turrets != null && turrets.length > 0 && turrets.length < rows) {
+                rows = turrets.length;
+            }
+            // Kept in a field for renderShots and in a final local for the spawner, so this
+            // wave's cap does not follow later option changes.
+            final int cap = rows;
+            waveRows = cap;
             // Nine columns so indices 0 to 8 used by spawning, drawing and hits all fit.
-            waveShots = new int[5][9];
+            waveShots = new int[cap][9];
 
             TimerTask waveSpawner = new TimerTask() {
                 private final PlayerSprite owner;
@@ -549,10 +571,10 @@
                             return;
                         default: {
                             if (owner.visible) {
-                                // The cap lets at most five shots spawn (spawnedShots 0..4), which
-                                // matches the five rows of waveShots. A sixth spawn would index past
-                                // the array.
-                                if (owner.spawnedShots > 4) return; // cap wave size
+                                // The cap lets at most cap shots spawn (spawnedShots 0..cap - 1),
+                                // which matches the rows of waveShots; one more spawn would index
+                                // past the array.
+                                if (owner.spawnedShots >= cap) return; // cap wave size
                                 // Sets spawnX/spawnY and the pointer from the facing direction;
                                 // the row keeps that point, while motion itself starts 15 px below
                                 // posY.
@@ -598,8 +620,9 @@
                     }
                 }
             };
-            // First spawn after 5 ms, then one every 150 ms until the cap is hit.
-            game.frameTimer.schedule(waveSpawner, 5L, 150L);
+            // First spawn after 5 ms, then one every spawnInterval ms (150 unless set otherwise)
+            // until the cap is hit.
+            game.frameTimer.schedule(waveSpawner, 5L, spawnInterval);
 
             TimerTask waveMover = new TimerTask() {
                 private final PlayerSprite owner;
@@ -655,9 +678,31 @@
                     }
                 }
             };
-            // Moves the wave every 30 ms from the start, faster than shots spawn.
+            // Moves the wave every 30 ms from the start, never slower than shots spawn, since the
+            // spawn interval is at least 30 ms.
             game.frameTimer.schedule(waveMover, 0L, 30L);
         }
+    }
+
+    // --- setWaveOptions: size and pace of the next wave ---
+
+    /**
+     * Sets how many shots the next startSpawning fires and how many milliseconds pass between two
+     * spawns. A size below 1 becomes 1, so the mover can still end the wave, and an interval below
+     * 30 becomes 30, the mover's own period, so no two shots spawn between the same two moves. A
+     * wave already running keeps the cap and pace it started with.
+     */
+    public synchronized final void setWaveOptions(int size, int interval) {
+        waveSize = size < 1 ? 1 : size;
+        spawnInterval = interval < 30 ? 30 : interval;
+    }
+
+    public final int getWaveSize() {
+        return waveSize;
+    }
+
+    public final int getSpawnInterval() {
+        return spawnInterval;
     }
 
     // --- updateBehaviors: runs the collision checker while the game is running ---
@@ -702,7 +747,8 @@
             game.player.spawnExplosion(screenX, screenY);
         }
         if (waveShots != null) {
-            // Walks all five rows; rows not yet spawned still hold 0 in column 2 and are skipped.
+            // Walks every row of the wave; rows not yet spawned still hold 0 in column 2 and are
+            // skipped.
             for (int i = 0; i < waveShots.length; i++) {
                 // Rows already in turret mode are left out so one shot hits only once.
                 if (waveShots[i][2] != 0 && waveShots[i][6] != 1
